The flag that says the official edge list has been loaded can be saved and cleared, but only the caller doing so learns of it. Any other part of the app has to keep reading the cache to notice. Let interested code subscribe and unsubscribe, and be told the new value after every synchronous save, every successful asynchronous save (ahead of the saver's own callback) and every clear, which counts as false. Repeated saves of the same value are reported too. Subscribing does not deliver the current value. Existing callers and the stored entry must be unaffected.

The manager treats the flag as something to write, read and drop, and nothing more. The synchronous save logs the value, hands it to `DataCache` and returns. The asynchronous save reports completion to the single callback passed with that call. The clear removes the entry and returns. In none of the three does anyone besides the immediate caller find out that the flag has a new value.

That matters because the flag describes a state of the whole app, not of one screen. `HomeActivity` reads it synchronously and also saves `true` asynchronously with its own callback. Any other component that depends on the edge list can only read the flag at a moment of its own choosing, and if it reads too early it has no cue to read again. Since every write made through this class goes through three methods of one singleton, this is the natural place to announce them.

Take a component that has read the flag as `false` just before the home screen calls `saveOfficialEdgeListLoadedToCacheAsync(true, callback)`. With the present lines, when `DataCache` succeeds, `callback.onSuccess()` runs and that is all; the component keeps believing `false`. With the new lines, if it has registered a listener, `onSuccess` first calls that listener with `true` and then runs the saver's callback exactly as before. Similarly, `clearOfficialEdgeListLoadedFromCache()` today removes the entry silently; afterwards it also hands `false` to each listener.

I could widen `SaveOfficialEdgeListLoadedCallback` to carry the value, but that does not help: it still belongs to one save call, and adding an abstract method to it would break the anonymous implementation in `HomeActivity`. A separate listener interface with its own add and remove methods leaves every existing signature alone. Polling from the interested side would be the other option, and it trades a missed update for repeated cache reads, which is worse.

The order inside the asynchronous save needs a decision. I notify listeners before the saver's callback. If the callback came first and itself cleared the flag, listeners would hear `false` from the nested clear and then `true` from the outer save, ending on a stale value. Notifying first keeps the announcements in the order of those writes, and it matches the synchronous save, where listeners are told before control returns to the caller. The cost is that a listener that throws would stop the saver's callback from running, but with no listener registered the callback behaves as it does now.

I report every write and not only real transitions. Detecting a transition would mean reading the stored value before each save, which adds a cache read to paths that have none and still leaves a gap between the read and the write. So two consecutive saves of `true` produce two notifications of `true`. A listener that cares can ignore the second, and the interface comment has to say this plainly.

Clearing needs a value as well. The comment beside the removal says later loads get whatever `DataCache` returns for a missing key, and the string conversion probably turns that into `false`, though this should be checked against `BooleanUtils`. In any case, a cleared "loaded" flag means not loaded, so passing `false` is the sensible reading. I prefer that to reading the entry back immediately after removing it.

Threading decides the collection. The asynchronous success callback runs on whatever thread `DataCache` picks, while screens would probably register on the main thread, so registration and notification can overlap. A `CopyOnWriteArraySet` lets the loop run over a stable snapshot, lets a listener remove itself while being called, and makes double registration harmless. Notifications go out on the thread that completes the write; I don't hop to the main thread, because the existing save callback doesn't either, and the comment tells listeners not to assume one.

Two lifetime points need documenting. The singleton holds its listeners strongly, so a screen that registers has to unregister or it will be kept alive. Registration also does not replay the current value, so a component should add its listener first and then load the flag; in the opposite order, a write between the two steps would be missed. A null listener is ignored, in line with the null tolerance the save callback already has. The class header claims there is no state beyond the singleton and that each method recomputes the key, and both statements have to be corrected.

Tests should pin down that a registered listener receives `true` and `false` from the synchronous save, that the asynchronous save tells it nothing before success and then reaches it ahead of the saver's callback, and that a null saver callback still lets listeners be told. Clearing should deliver `false`, adding the same listener twice should deliver each write once, and a removed listener should hear nothing. Because the manager is a singleton, each test has to remove what it registers.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads one boolean flag, whether the official edge list has been loaded, through
  * DataCache. The key is one that CacheKeyHelper derives from OFFICIAL_EDGE_LIST_LOADED. Each
- * method recomputes the key, then saves, loads or removes the entry, either synchronously or
- * through DataCache callbacks. Loaded values arrive as strings and BooleanUtils.getValue turns
- * them into booleans. The class is a lazily created singleton with no other state.
+ * cache method recomputes the key, then saves, loads or removes the entry, either synchronously
+ * or through DataCache callbacks. Loaded values arrive as strings and BooleanUtils.getValue turns
+ * them into booleans. The class is a lazily created singleton whose only other state is the set
+ * of listeners that are told when the flag is saved or cleared.
  */
 package com.selvotra.data.center.vertex.utils;
 
@@ -12,6 +13,9 @@
 import com.selvotra.data.center.cache.CacheKeyHelper;
 import com.selvotra.data.center.cache.DataCache;
 import app.util2.BooleanUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class VertexOfficialManager {
     private final static String TAG = VertexOfficialManager.class.getSimpleName();
@@ -35,7 +39,28 @@
         return sInstance;
     }
 
+    /**
+     * Copy-on-write, because listeners may be added or removed on one thread while DataCache's
+     * save callback notifies them on another.
+     */
+    private final Set<OfficialEdgeListLoadedListener> mLoadedListeners = new CopyOnWriteArraySet<>();
+
     private VertexOfficialManager() {
+    }
+
+    /**
+     * Registers a listener for later saves and clears of the flag. The current value is not
+     * delivered, so add the listener first and then load the flag. The listener is held until
+     * it is removed. Null is ignored.
+     */
+    public void addOfficialEdgeListLoadedListener(OfficialEdgeListLoadedListener listener) {
+        if (listener != null) {
+            mLoadedListeners.add(listener);
+        }
+    }
+
+    public void removeOfficialEdgeListLoadedListener(OfficialEdgeListLoadedListener listener) {
+        mLoadedListeners.remove(listener);
     }
 
     private String getCacheKey(String cacheKeyConstantName) {
@@ -46,6 +71,7 @@
         String officialEdgeListLoadedCacheKey = getCacheKey(OFFICIAL_EDGE_LIST_LOADED);
         Log.e(TAG, "saveOfficialEdgeListLoadedToCache: officialEdgeListLoaded=" + officialEdgeListLoaded);
         DataCache.getInstance().save(officialEdgeListLoadedCacheKey, officialEdgeListLoaded);
+        notifyLoadedListeners(officialEdgeListLoaded);
     }
 
     public boolean loadOfficialEdgeListLoadedFromCache() {
@@ -63,6 +89,9 @@
         DataCache.getInstance().saveAsync(officialEdgeListLoadedCacheKey, officialEdgeListLoaded, new DataCache.SaveCacheCallback() {
             @Override
             public void onSuccess() {
+                // Listeners come first, so that a save or clear made by the callback reaches them
+                // after this one.
+                notifyLoadedListeners(officialEdgeListLoaded);
                 // The callback may be null. It is invoked from DataCache's success callback, on
                 // whatever thread DataCache uses for that.
                 if (callback != null) {
@@ -93,6 +122,23 @@
         String officialEdgeListLoadedCacheKey = getCacheKey(OFFICIAL_EDGE_LIST_LOADED);
         // Removes the entry; later loads get whatever DataCache returns for a missing key.
         DataCache.getInstance().remove(officialEdgeListLoadedCacheKey);
+        // A cleared flag counts as not loaded.
+        notifyLoadedListeners(false);
+    }
+
+    private void notifyLoadedListeners(boolean officialEdgeListLoaded) {
+        for (OfficialEdgeListLoadedListener listener : mLoadedListeners) {
+            listener.onOfficialEdgeListLoadedUpdated(officialEdgeListLoaded);
+        }
+    }
+
+    /**
+     * Told of every save and clear of the flag, even when the value is the same as before. A clear
+     * is reported as false. Called on the thread that completes the save or clear, which need not
+     * be the main thread.
+     */
+    public interface OfficialEdgeListLoadedListener {
+        void onOfficialEdgeListLoadedUpdated(boolean officialEdgeListLoaded);
     }
 
     /**
